Each message type in the agent, job and file-transfer protocols is tied to a hand-written tag number. Nothing in this class notices when the same number is used twice. The agent numbers are not in numeric order, so a reused one is easy to overlook, and the only safeguard is a comment asking people to scan the list.

Building any of the three protocols should fail with an IllegalStateException that names the repeated number, before the second type is registered under it. Current tag numbers, registration order and per-version reuse of built protocols must stay as they are.

The three accessors each build a protocol as one long chain of register and registerTagged calls, and every call starts with a literal integer. That integer is the tag tied to the type beside it. Nothing in the chain relates one literal to another, so whether they are distinct depends entirely on whoever last typed a number.

The agent protocol shows why that is fragile. Its numbers run 1, 2, 11, 3, 12, 13, 4 and then on to 10. Somebody adding a type at the end sees 10 on the last registration and could easily pick 11, which is already tied to PoolId.TYPE ten registrations higher up. The Javadoc knows this: it tells the reader to scan the whole chain, and says that reusing a number would give two types the same tag. A comment like that describes a rule the code could enforce itself.

The job and file-transfer chains are listed in order, which makes a slip less likely but not impossible. Sixteen job registrations are enough for a copied line to keep its old number. I want one rule for all three protocols, because a check that covers only the untidy list leaves the next reader wondering which chains are safe.

The simplest way to enforce uniqueness is to pass every number through a small object that remembers what it has already handed out. It takes a tag, throws if that tag is taken, and otherwise records it and returns the same integer. Because it returns its argument, it fits exactly where the literal stands today, and neither the registration calls nor the types they receive need to change. It also means I never have to name the builder's type or wrap its methods.

I considered giving each tag a named constant instead. That would make the numbers easier to read in order, but two constants can hold the same value without complaint from the compiler, so the actual mistake would still get through. Sorting the agent chain numerically would help the eye too, yet it moves registrations around, and I cannot rule out that their order matters to the protocol. I would rather leave the order alone and check the numbers.

The record of taken tags has to be fresh for every protocol that is built. Tag 1 is legitimately used by all three protocols, and each protocol is built again for each version, so anything shared or static would reject perfectly good registrations. Creating it inside the accessor, ahead of the map lookup, would give a fresh one but allocate it on every call, including those that only fetch a cached instance. It belongs inside the function that runs when the version is absent.

That is why I put the lookup into one private helper that takes the accessor's map, the version and a function from the tag record to the finished protocol. Each accessor still passes its own map, and the helper still relies on computeIfAbsent, so the existing remark about concurrent first callers moves there with the call it explains. I keep the helper generic over the map's value type rather than over the message type, which avoids assuming anything about the type parameter of MessageProtocol.

Take the slip described above: a new agent type appended with tag 11. Under the present lines the chain passes 11 first with PoolId.TYPE and later with the new type, and this class raises no objection. Under the new lines the first claim of 11 returns 11, and the second throws an IllegalStateException reading "Tag 11 is registered twice". Java evaluates the argument before the call, so the second registration with 11 never starts.

For the numbers as they stand nothing trips. The agent chain claims thirteen different values, the job chain claims 1 to 16 and the file-transfer chain claims 1 to 4, and every claim hands back the number it was given. Asking for the job protocol therefore passes 1 with JobLimits.implementationClass and 2 with SubscriptionId.implType, exactly as today. What goes into each builder is the same sequence of calls, so the tags that peers depend on do not move.

The failure case deserves a thought because of the map. When the function given to computeIfAbsent throws, ConcurrentHashMap passes the exception on and records no mapping. A faulty protocol is thus never cached, and every later request for that version builds again and fails again with the same message. That is the behaviour I want: a repeated tag is a programming mistake, and it should not be hidden by a half-successful first attempt.

The check runs only when a protocol is first built for a version, not when the class loads. Other code takes just the channel constants from this class, for example to fetch a connection's MESSAGES channel, and a fault in one protocol's numbering should not stop those uses. The price is that a mistake surfaces on first use, which is why a test matters. The check also says nothing about one type registered under two different numbers; that is another question and I leave it alone.

A test should call each of the three accessors for every value of ProtocolVersion2 and expect a protocol back, since that walks every claim in the class. It should also ask twice for the same version and assert that both results are the same instance, to pin the caching through the shared helper. The rejection itself sits in a private nested class, so it can only be exercised through an accessor whose numbers clash, and I do not want to widen visibility just for that.

Two comments need attention. The agent Javadoc must stop saying that a reused number gives two types the same tag, because the method now throws instead. Its advice to scan the chain for a free number still holds, since the check reports a clash but does not suggest a replacement. The header should mention the new failure as well. One thing remains to be confirmed: MessageProtocol's builder may have some check of its own, but the existing comment implies it does not, and a second guard here would do no harm.

@@ -3,7 +3,8 @@
  * job messages and file-transfer messages. Each protocol is built once per protocol version. Each
  * accessor keeps its own ConcurrentHashMap keyed by version and calls MessageProtocol.tagBuilder
  * only on the first request for a version. Later callers for that version get the same cached
- * instance. The class is a static holder and cannot be instantiated.
+ * instance. A tag number used twice within one protocol makes its accessor throw an
+ * IllegalStateException. The class is a static holder and cannot be instantiated.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -20,8 +21,10 @@
 import com.torronix.enterprise.testdistribution.broker.protocol.model.PoolId;
 
 import java.time.Instant;
+import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public class ConnectionEvents {
 
@@ -46,6 +49,28 @@
   }
 
   /**
+   * Remembers the tags taken while one protocol is built. Every registration passes its number
+   * through claim, which returns it unchanged or fails if the protocol already uses it.
+   */
+  private static final class TagLedger {
+    private final BitSet taken = new BitSet();
+
+    int claim(int tag) {
+      if (taken.get(tag)) {
+        throw new IllegalStateException("Tag " + tag + " is registered twice");
+      }
+      taken.set(tag);
+      return tag;
+    }
+  }
+
+  private static <P> P buildOnce(Map<ProtocolVersion2, P> protocols, ProtocolVersion2 protocolVersion, Function<TagLedger, P> build) {
+    // For an absent key, ConcurrentHashMap.computeIfAbsent runs the builder at most once, so
+    // concurrent first callers for one version do not build two protocols.
+    return protocols.computeIfAbsent(protocolVersion, key -> build.apply(new TagLedger()));
+  }
+
+  /**
    * The map is sized to the number of protocol versions, which is also the most entries it can
    * ever hold.
    */
@@ -55,25 +80,23 @@
   /**
    * The numbers passed to register and registerTagged are the tags tied to each type. They are not
    * listed in numeric order (11, 12 and 13 sit among 1 to 10), so scan the whole chain for a free
-   * number before adding a type. Reusing a number would give two types the same tag.
+   * number before adding a type. Reusing a number makes this method throw IllegalStateException.
    */
   public static MessageProtocol<AgentMessage> agentMessageProtocol(ProtocolVersion2 protocolVersion) {
-    // For an absent key, ConcurrentHashMap.computeIfAbsent runs the builder at most once, so
-    // concurrent first callers for one version do not build two protocols.
-    return AGENT_PROTOCOLS.computeIfAbsent(protocolVersion, key -> MessageProtocol.tagBuilder(AgentMessage.class, protocolVersion)
-      .registerTagged(1, RegisterAgentCommand.implementationClass)
-      .register(2, AgentCapability.TYPE)
-      .register(11, PoolId.TYPE)
-      .registerTagged(3, StartWorkerCommand.implementationClass)
-      .register(12, JobDescriptor.implType)
-      .register(13, SubscriptionId.implType)
-      .registerTagged(4, AgentIdleMessage.TYPE)
-      .registerTagged(5, StopWorkerCommand.implementationClass)
-      .registerTagged(6, UpdateAuthTokenCommand.implementationClass)
-      .registerTagged(7, AgentStatusMessage.TYPE)
-      .register(8, Instant.class)
-      .registerTagged(9, RequiredFilesStatusMessage.implementationClass)
-      .registerTagged(10, DownloadInputFileFromBrokerCommand.TYPE)
+    return buildOnce(AGENT_PROTOCOLS, protocolVersion, tags -> MessageProtocol.tagBuilder(AgentMessage.class, protocolVersion)
+      .registerTagged(tags.claim(1), RegisterAgentCommand.implementationClass)
+      .register(tags.claim(2), AgentCapability.TYPE)
+      .register(tags.claim(11), PoolId.TYPE)
+      .registerTagged(tags.claim(3), StartWorkerCommand.implementationClass)
+      .register(tags.claim(12), JobDescriptor.implType)
+      .register(tags.claim(13), SubscriptionId.implType)
+      .registerTagged(tags.claim(4), AgentIdleMessage.TYPE)
+      .registerTagged(tags.claim(5), StopWorkerCommand.implementationClass)
+      .registerTagged(tags.claim(6), UpdateAuthTokenCommand.implementationClass)
+      .registerTagged(tags.claim(7), AgentStatusMessage.TYPE)
+      .register(tags.claim(8), Instant.class)
+      .registerTagged(tags.claim(9), RequiredFilesStatusMessage.implementationClass)
+      .registerTagged(tags.claim(10), DownloadInputFileFromBrokerCommand.TYPE)
       .build());
   }
 
@@ -85,22 +108,23 @@
    * 16 in listed order.
    */
   public static MessageProtocol<JobSpec> jobSpecProtocol(ProtocolVersion2 protocolVersion) {
-    return JOB_PROTOCOLS.computeIfAbsent(protocolVersion, key -> MessageProtocol.tagBuilder(JobSpec.class, protocolVersion).registerTagged(1, JobLimits.implementationClass)
-      .register(2, SubscriptionId.implType)
-      .registerTagged(3, AgentCount.implementationClass)
-      .registerTagged(4, JobRequest.implementationClass)
-      .register(5, JobDescriptor.implType)
-      .registerTagged(6, AgentConnection.implementationClass)
-      .register(7, ChannelId.class)
-      .registerTagged(8, ReleaseAgentCommand.implType)
-      .registerTagged(9, ReleaseAllAgentsCommand.implType)
-      .registerTagged(10, AgentDetails.implementationClass)
-      .registerTagged(11, QueryHistoricalExecutionTimesCommand.implType)
-      .registerTagged(12, TestDurationHistory.implementationClass)
-      .registerTagged(13, ObservedExecutionTimeMessage.implType)
-      .registerTagged(14, UploadInputFileToBrokerCommand.implType)
-      .registerTagged(15, ReacquireAgentCommand.implType)
-      .registerTagged(16, CompatibleAgents.implementationClass)
+    return buildOnce(JOB_PROTOCOLS, protocolVersion, tags -> MessageProtocol.tagBuilder(JobSpec.class, protocolVersion)
+      .registerTagged(tags.claim(1), JobLimits.implementationClass)
+      .register(tags.claim(2), SubscriptionId.implType)
+      .registerTagged(tags.claim(3), AgentCount.implementationClass)
+      .registerTagged(tags.claim(4), JobRequest.implementationClass)
+      .register(tags.claim(5), JobDescriptor.implType)
+      .registerTagged(tags.claim(6), AgentConnection.implementationClass)
+      .register(tags.claim(7), ChannelId.class)
+      .registerTagged(tags.claim(8), ReleaseAgentCommand.implType)
+      .registerTagged(tags.claim(9), ReleaseAllAgentsCommand.implType)
+      .registerTagged(tags.claim(10), AgentDetails.implementationClass)
+      .registerTagged(tags.claim(11), QueryHistoricalExecutionTimesCommand.implType)
+      .registerTagged(tags.claim(12), TestDurationHistory.implementationClass)
+      .registerTagged(tags.claim(13), ObservedExecutionTimeMessage.implType)
+      .registerTagged(tags.claim(14), UploadInputFileToBrokerCommand.implType)
+      .registerTagged(tags.claim(15), ReacquireAgentCommand.implType)
+      .registerTagged(tags.claim(16), CompatibleAgents.implementationClass)
       .build());
   }
 
@@ -112,11 +136,11 @@
    * command, file chunks such as those ChunkedOutputStream emits, and the worker-ready message.
    */
   public static MessageProtocol<Message> fileMessageProtocol(ProtocolVersion2 protocolVersion) {
-    return FILE_PROTOCOLS.computeIfAbsent(protocolVersion, key -> MessageProtocol.tagBuilder(Message.class, protocolVersion)
-      .registerTagged(1, WorkerMessage.TYPE)
-      .registerTagged(2, ReceiveOutputFileCommand.TYPE)
-      .registerTagged(3, FileChunkMessage.TYPE)
-      .registerTagged(4, WorkerReadyMessage.TYPE)
+    return buildOnce(FILE_PROTOCOLS, protocolVersion, tags -> MessageProtocol.tagBuilder(Message.class, protocolVersion)
+      .registerTagged(tags.claim(1), WorkerMessage.TYPE)
+      .registerTagged(tags.claim(2), ReceiveOutputFileCommand.TYPE)
+      .registerTagged(tags.claim(3), FileChunkMessage.TYPE)
+      .registerTagged(tags.claim(4), WorkerReadyMessage.TYPE)
       .build());
   }
 
